The timer searches the main looper's message queue more often than it needs to. Pausing looks for both of its messages even when neither has been posted, and each delivery searches again for a duplicate that is normally absent. That queue is shared with the whole UI, so every search costs main-thread time in proportion to how busy the app is. The timer should search only when one of its own messages may be waiting. Countdown behaviour through its methods must stay the same; messages 20 or 21 that other code puts directly on the handler need not be recognised.

The timer sits on a Handler bound to the main looper, so its two messages share a queue with everything else posted to that looper. The questions it puts to that queue, hasMessages and removeMessages, are answered by walking a linked list under the queue's lock. A search that matches nothing goes all the way to the end, and so does every removal. The cost depends on how much the rest of the app has queued, and it is paid on the thread that draws.

The present code asks these questions without using what it already knows. In pause, hasMessages(20) runs first and hasMessages(21) runs when that fails. If the timer is idle, both walks cover the whole queue to learn that there is nothing to do. If only the second kind of countdown is running, the walk for 20 is always wasted. In handleMessage, each branch begins with removeMessages for the message being handled, although the looper has already taken that message off the queue before calling the handler.

That last removal is not pure waste, though, and I can't simply drop it. start does not clear an earlier countdown, so two calls with type 1 leave two messages 20 waiting, and the first one to arrive removes the other. The callback therefore fires once. I have to keep that result, which rules out a plain flag that only says whether something is queued: I need to tell one message from several.

So I keep a small count per message, firstQueued and secondQueued, raised whenever the timer posts and set back to zero whenever its messages are cleared or delivered. Both start and resume post, so the counting belongs in one private method they share; otherwise one of them could easily forget it. The method raises the count before it sends, so by the time a message is handled the count already includes it.

I considered letting the counts replace hasMessages altogether, which would save one more walk in pause. The handler is a public field, however, and other code may clear it directly. A count trusted on its own would then be stale: pause would record a pending message that no longer exists, and resume would post it and fire a callback that had been cancelled. I prefer to use the count only to rule a search out. When it is above zero, pause still asks the queue before acting. A count that is too high costs a search and nothing else.

The opposite case is the one real difference. If other code sends message 20 or 21 straight through the handler, the count does not know about it, so pause does not hold it back and a delivery does not sweep it up as a duplicate. It still reaches handleMessage and the callback. Such a sender is improbable, since start is the way to post these messages, but a search for direct sends on the handler is worth making before this goes in.

Take start(cb, 2, 5000) at uptime 1000, then pause at 2200. Today that is a full walk for 20 with no match, a walk for 21 that stops at the match, and a full walk to remove it; remainingTime becomes 5000 - 1200 = 3800. With the counts, firstQueued is 0, so the first walk disappears, the other two remain, and the result is still 3800. A second pause right after it makes two fruitless walks today and none afterwards, and it leaves remainingTime at 3800 either way.

Now take start(cb, 1, 3000) at uptime 1000 and again at 1500, so the messages fall due at 4000 and 4500. firstQueued is 2 when the first arrives, so the removal runs, the one due at 4500 goes away and onFirstTimeout is called once, as now. With a single start the count is 1 at delivery and the removal is skipped, which should be the usual path.

Order matters inside handleMessage. The callback may call start again to chain the next countdown, so the count has to go back to zero before the callback runs. If it were cleared afterwards, the freshly posted message would be forgotten and a later pause would miss it. pause clears only the count of the message it removes, because with both kinds queued it holds back 20 and leaves 21 running; the else-if keeps that precedence.

reset needs both counts at zero alongside the other fields. I leave its removeCallbacksAndMessages(null) unconditional even though the counts could sometimes excuse it. That call clears everything on the handler, including anything other code has posted there, and skipping it would change what reset promises. The comment at the top of the file lists the state the methods share, so it has to mention the counts too.

A test should pin down behaviour first: one callback after a double start of the same type, 3800 left in the example above, a chained start from inside onFirstTimeout that can still be paused, and no callback after the handler is cleared from outside and the timer is then paused and resumed. The saving itself is harder to assert without watching the queue, so I would settle for checking that pause on an idle timer leaves pendingMessage and remainingTime untouched. The counts are plain fields like the ones beside them, and they add no thread safety.

@@ -2,7 +2,8 @@
  * Pausable one-shot timer on the main looper that delivers one of two callbacks after a delay.
  * start posts message 20 or 21 depending on type; pause removes whichever is pending and subtracts
  * the elapsed time; resume reposts that message with what is left; reset clears everything. All
- * methods share pendingMessage, startTime and remainingTime.
+ * methods share pendingMessage, startTime, remainingTime and the two queued counts, which save
+ * searching the main looper's queue when nothing of ours can be in it.
  */
 package ad.video.ui;
 
@@ -15,6 +16,15 @@
 
 public class DelayedActionTimer implements Handler.Callback {
     public final Handler handler = new Handler(Looper.getMainLooper(), this);
+    /**
+     * Upper bound on how many messages 20 posted by this timer are still queued. 0 means a search
+     * of the queue would find none; it can be too high if the handler is cleared from outside.
+     */
+    private int firstQueued = 0;
+    /**
+     * The same bound for message 21.
+     */
+    private int secondQueued = 0;
     /**
      * 0 means nothing is paused; pause sets it to 20 or 21.
      */
@@ -37,15 +47,18 @@
     }
 
     public void pause() {
-        if (handler.hasMessages(20)) {
+        // The counts only rule a search out; the queue still decides when they are above 0.
+        if (firstQueued > 0 && handler.hasMessages(20)) {
             handler.removeMessages(20);
+            firstQueued = 0;
             pendingMessage = 20;
             long now = SystemClock.uptimeMillis();
             // For example, start(cb, 1, 3000) at uptime 1000 followed by a pause at 2200 leaves
             // 1800 ms, which resume then posts.
             remainingTime = remainingTime - (now - startTime);
-        } else if (handler.hasMessages(21)) {
+        } else if (secondQueued > 0 && handler.hasMessages(21)) {
             handler.removeMessages(21);
+            secondQueued = 0;
             pendingMessage = 21;
             long now = SystemClock.uptimeMillis();
             remainingTime = remainingTime - (now - startTime);
@@ -57,9 +70,9 @@
         // A negative remainder is clamped to 0, so the message is posted immediately.
         long delay = remainingTime >= 0 ? remainingTime : 0;
         if (pendingMessage == 21) {
-            handler.sendEmptyMessageDelayed(21, delay);
+            post(21, delay);
         } else if (pendingMessage == 20) {
-            handler.sendEmptyMessageDelayed(20, delay);
+            post(20, delay);
         }
         // Cleared so that a second resume without a pause in between posts nothing.
         pendingMessage = 0;
@@ -69,6 +82,8 @@
         pendingMessage = 0;
         startTime = 0;
         remainingTime = 0;
+        firstQueued = 0;
+        secondQueued = 0;
         // Drops any pending message but keeps the callback.
         handler.removeCallbacksAndMessages(null);
     }
@@ -79,21 +94,43 @@
         remainingTime = delay;
         // Any other type records the callback and times but posts nothing.
         if (type == 1) {
-            handler.sendEmptyMessageDelayed(20, delay);
+            post(20, delay);
         } else if (type == 2) {
-            handler.sendEmptyMessageDelayed(21, delay);
+            post(21, delay);
         }
+    }
+
+    /**
+     * Posts message 20 or 21 and counts it. The count goes up first, so that it already includes
+     * the message when handleMessage runs.
+     */
+    private void post(int what, long delay) {
+        if (what == 20) {
+            firstQueued++;
+        } else {
+            secondQueued++;
+        }
+        handler.sendEmptyMessageDelayed(what, delay);
     }
 
     @Override
     public boolean handleMessage(@NonNull Message msg) {
         if (msg.what == 20) {
-            handler.removeMessages(20);
+            // The message being handled has left the queue already, so a search is only needed
+            // when start was called again before it arrived.
+            if (firstQueued > 1) {
+                handler.removeMessages(20);
+            }
+            // Cleared before the callback, which may call start again.
+            firstQueued = 0;
             if (callback != null) {
                 callback.onFirstTimeout();
             }
         } else if (msg.what == 21) {
-            handler.removeMessages(21);
+            if (secondQueued > 1) {
+                handler.removeMessages(21);
+            }
+            secondQueued = 0;
             if (callback != null) {
                 callback.onSecondTimeout();
             }
